Asking for the cash drawer while the printer service is not bound only starts a bind. The drawer stays shut, nothing tells the caller, and the cashier has to trigger it again once the service is up. A request made in that state should open the drawer by itself when the service connects, whether or not the printer is marked as enabled. It must open once however often it was asked for, and not at all if the connection takes longer than five seconds or the service has been stopped meanwhile. Requests made while bound should behave as today.

openCashBox has two paths today. With printerService set, it goes on to call openDrawer on the service. With printerService null, it calls bindPrinterService and returns. That second path loses the request: a bind is under way, but nothing records why it was wanted. The comment above the method admits as much, saying that the caller has to call again after the service connects.

That is a poor contract for this particular call. The method returns void and writes the same log line on both paths, so a caller has no way to tell an opened drawer from a dropped request. AndroidCashBox simply calls openCashBox, and as the call returns nothing there is nothing for it to act on. For the person at the till, the first sale after a service restart is probably the one where the drawer stays shut.

The natural moment to finish the job is onServiceConnected, where printerService is assigned under the class lock. Whatever started the bind, that callback is where a usable interface first appears. So I want openCashBox to leave a mark when it finds no service, and the callback to act on that mark. openCashBox is synchronized on the same class, so the mark and printerService are always written under the same lock and no new lock is needed.

I considered having openCashBox wait for the connection instead. That does not work here: the callback is marked as a UI-thread method and takes the class lock, which openCashBox holds for its whole duration. Waiting in there with the lock held would keep the callback from ever storing the interface, and waiting on the main thread would stop the callback from running at all. Remembering the request and returning at once avoids both problems and keeps the call as quick as it is now.

Another option is to report failure to the caller and let it retry. That changes the signature or adds a callback, and every caller then needs its own timer and its own idea of when the service is back. This class already knows exactly when that happens, so the retry belongs here, and the existing void call keeps compiling unchanged.

A remembered request must not live for ever, though. A drawer that springs open minutes after somebody asked for it is worse than one that never opens, because there is cash in it and perhaps nobody in front of it. I therefore store when the request was made rather than a plain flag, and drop it on connection if it is older than PENDING_CASH_BOX_TIMEOUT_MS, which I set to 5000. Five seconds is a judgement: probably ample for an ordinary bind, and short enough that the cashier is still standing there.

The age is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which would make a fresh request look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting during sleep, so a device that dozes off between request and connection does not open its drawer on waking. It is never negative, which leaves -1 free to mean that nothing is waiting.

Take a request at elapsed time 100000 with no service, and a connection at 100400. Under the present lines the bind is started, the interface is stored at 100400, and the drawer stays closed until someone asks again. Under the new lines pendingCashBoxSince becomes 100000, the callback computes a wait of 400, resets the field to -1 and sends the drawer request.

Now let the connection arrive at 107000 instead. The wait is 7000, which is greater than 5000, so the request is cleared and a log line records that it was dropped. The comparison is strict, so a connection at exactly 105000 still opens the drawer. Nothing fires at the five-second mark itself; an expired value just sits there until the next connection discards it, a new request overwrites it or stop resets it, which is harmless and saves a timer.

Repeated presses need thought, since an impatient cashier will tap more than once. There is a single field, so three calls while unbound leave one request, aged from the latest call. The drawer then gets one signal, which is what anyone wants. I clear the field before sending, so if the send throws, the same request is not replayed on a later connection. A remote failure does not prove that the drawer stayed shut, so one attempt is the safer choice.

The callback has two branches, and both have to honour the request. When isPrinterEnabled is false, it links the death recipient and returns early; otherwise it falls through to the device-info logging. openCashBox checks only printerService, not the enabled setting, so a drawer request on a bound but disabled printer goes out today. A remembered one should follow the same rule, or the outcome would depend on timing. In the disabled branch I send it after linkToDeath, so that a problem with the drawer call cannot prevent the link from being made.

Stopping has to cancel the request as well. stop already clears the listeners and unbinds, which says that everything asked of this class so far is over. If the mark survived, a stop followed by a quick start within the five seconds would open the drawer for a session that has ended. Resetting the field beside listeners.clear covers that, under the same lock. The early return for unsupported models stays in front of it; on such a device a request probably never meets a connection anyway.

To avoid two copies of the openDrawer call, its body moves into a private sendOpenDrawer that both the bound path and the connection path use. The bound path therefore logs its result and treats a RemoteException just as it did. The comments that say the drawer does not open when unbound become false, so the one on openCashBox, the class overview and the one on stop all need to say what now happens.

A test should pin the states with a fake service and a controllable clock. One request before connecting gives exactly one openDrawer call, and so do three; a second connection gives none. A wait of 5000 opens and 5001 does not. The disabled branch opens too and still links the death recipient. A request followed by stop, start and a connection opens nothing, and a request while bound sends at once and leaves nothing waiting. The static state must be reset between cases, and calling stop does that only on a supported model.

@@ -2,7 +2,8 @@
  * Wraps the printer's bound Android service in static methods shared by the whole process. start
  * registers a broadcast receiver and binds the service, and onServiceConnected stores the service
  * interface in printerService. A null printerService means unbound: initPrinter and openCashBox
- * then start a new bind, while printData reports FAULT. Printer broadcasts are mapped to
+ * then start a new bind, while printData reports FAULT. A drawer request made while unbound is
+ * remembered for a few seconds and sent from onServiceConnected. Printer broadcasts are mapped to
  * DriverStatus values and passed to the registered StatusListeners, and a disconnect or a dead
  * binding clears printerService and sends DISCONNECT. initPrinter, printData, openCashBox, start
  * and stop hold the class lock, which the connection callbacks also take when they set
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.UiThread;
 
@@ -67,6 +69,22 @@
     private static final String[] MODEL_PREFIXES = {"V", "P", "M", "L"};
 
     /**
+     * How long a drawer request made while unbound stays valid. A service that connects later than
+     * this does not open the drawer, since nobody may be standing at it any more.
+     */
+    private static final long PENDING_CASH_BOX_TIMEOUT_MS = 5000L;
+    /**
+     * The value of pendingCashBoxSince when no drawer request is waiting. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_PENDING_CASH_BOX = -1L;
+    /**
+     * The elapsedRealtime of the latest drawer request made while unbound, or NO_PENDING_CASH_BOX.
+     * Read and written only under the class lock.
+     */
+    private static long pendingCashBoxSince = NO_PENDING_CASH_BOX;
+
+    /**
      * Copy-on-write, so broadcastStatus can iterate while other threads add or remove listeners.
      * As a set, it keeps one entry when the same listener is added twice.
      */
@@ -95,13 +113,15 @@
 
     /**
      * Also clears all listeners, so drivers have to add theirs again after the next start.
-     * Unbinding stops the service and clears printerService.
+     * A drawer request that is still waiting for the service is forgotten, so a later start does
+     * not open the drawer. Unbinding stops the service and clears printerService.
      */
     static synchronized void stop() {
         if (!isSupportedPrinter()) {
             return;
         }
         listeners.clear();
+        pendingCashBoxSince = NO_PENDING_CASH_BOX;
         unregisterStatusReceiver();
         unbindPrinterService();
     }
@@ -187,16 +207,45 @@
     }
 
     /**
-     * When unbound, only a bind is started and the drawer does not open, so the caller has to call
-     * again after the service connects. The result is only logged, and only RemoteException is
-     * caught.
+     * When bound, the request goes to the service at once. When unbound, a bind is started and the
+     * request is remembered, so the drawer opens from onServiceConnected if the service arrives
+     * within PENDING_CASH_BOX_TIMEOUT_MS. Several calls while unbound count as one request, whose
+     * age is taken from the latest call.
      */
     static synchronized void openCashBox() {
         LOGGER.info("openCashBox()");
         if (null == printerService) {
+            pendingCashBoxSince = SystemClock.elapsedRealtime();
             bindPrinterService();
             return;
         }
+        sendOpenDrawer();
+    }
+
+    /**
+     * Sends the drawer request remembered by openCashBox, if there is one and it is not too old.
+     * The caller holds the class lock and has already set printerService.
+     */
+    private static void openPendingCashBox() {
+        if (NO_PENDING_CASH_BOX == pendingCashBoxSince) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingCashBoxSince;
+        // Cleared before sending, so a failed attempt is not repeated on a later connection.
+        pendingCashBoxSince = NO_PENDING_CASH_BOX;
+        if (waited > PENDING_CASH_BOX_TIMEOUT_MS) {
+            LOGGER.info("openPendingCashBox() -> dropped -> waited:{}", waited);
+            return;
+        }
+        LOGGER.info("openPendingCashBox() -> send -> waited:{}", waited);
+        sendOpenDrawer();
+    }
+
+    /**
+     * Needs a non-null printerService and the class lock. The result is only logged, and only
+     * RemoteException is caught.
+     */
+    private static void sendOpenDrawer() {
         try {
             printerService.openDrawer(new woyou.aidlservice.jiuiv5.ICallback.Stub() {
                 @Override
@@ -361,11 +410,14 @@
                     // When the printer is marked disabled, the binder gets the death recipient and
                     // the method returns without the info log. In the enabled branch no death
                     // recipient is linked, and a lost service arrives through
-                    // onServiceDisconnected instead.
+                    // onServiceDisconnected instead. A remembered drawer request is sent in both
+                    // branches, because openCashBox does not look at the enabled setting either.
                     if (!isPrinterEnabled()) {
                         service.linkToDeath(deathRecipient, 0);
+                        openPendingCashBox();
                         return;
                     }
+                    openPendingCashBox();
                 }
                 // These device-info calls run outside the lock. A remote failure, or a null string
                 // from any of them, lands in the catch below and is only logged.
